The advert dialog can be closed with the Back key, but only the close button marks the advert as closed. After Back, the DISPLAY_ADERT flag stays true in both the activity's intent and the preferences, so the advert probably comes back the next time the activity checks the flag. Dismissing the advert with Back should count as closing it, exactly like the close button.

Today the close button's listener clears DISPLAY_ADERT in two places: the activity's intent extra and the preference. It then calls dismiss(). The dialog is built in onCreateDialog with setCanceledOnTouchOutside(false), so an outside touch does nothing. The Back key still cancels it, though. DialogFragment handles that cancel by dismissing the fragment, and nothing here clears the flag. The only other place that touches the flag is onDestroyView, and that branch runs only when getRetainInstance() is true. onCreate calls setRetainInstance(false), so in practice that branch never runs. Example: the advert is shown and the user taps the close button. The intent extra and the preference both become false. If the user presses Back instead, both stay true. BaseActivity shows the dialog through displayAdvert when it has an advert, so the same advert probably reappears later although the user already got rid of it.

Cancellation is the hook DialogFragment offers for this. onCancel(DialogInterface) is called when the dialog is cancelled, which here means the Back key. It is not called for the plain dismiss() that the close button uses. So overriding onCancel to clear the flag and then calling super.onCancel gives Back the same effect as the button, and the button path never clears the flag twice. I considered extending the onDestroyView branch instead, by dropping the getRetainInstance() condition. That branch runs on every view destruction, including a configuration change or the old dialog being dismissed inside displayAdvert to make room for a new one. Clearing the flag there would mark adverts closed that the user never closed, so I leave it as it is.

To avoid a second copy of the intent-and-preference code, I move the two writes from the click listener into one private helper. Both the listener and onCancel call it, and the comment explaining why both stores are written moves with it. The helper keeps the existing null check on getActivity() before touching the intent. It passes getActivity() to CommonUtils.setPreferencesBooleanValue exactly as the listener did, so behaviour on the button path is unchanged: the flag is cleared, then dismiss() runs. The new override needs an import of android.content.DialogInterface. The parameter takes @NonNull, matching the androidx signature, and that annotation is already imported.

Edge cases: onCancel always reaches super.onCancel after the helper, so the cancel listener chain stays intact. Outside touches still do not cancel, because setCanceledOnTouchOutside(false) is untouched. The dialog being replaced in displayAdvert goes through dismiss(), not cancel, so replacing an advert does not clear the flag. If show() fails with IllegalStateException, no dialog exists and nothing changes.

A test in AdvertsTest should show an advert with displayAdvert, look it up by DIALOG_TAG, and cancel its dialog as Back would. It should then assert that the activity's intent extra DISPLAY_ADERT and the preference are both false. A second case should dismiss the fragment directly and check that the flag is left as it was.

@@ -8,6 +8,7 @@
 package com.weldanor.utils.user_interface.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,12 +87,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getActivity() != null) {
-                    // The flag is cleared in both the intent and the preferences, so code reading
-                    // either one sees the advert as closed.
-                    getActivity().getIntent().putExtra("DISPLAY_ADERT", false);
-                }
-                CommonUtils.setPreferencesBooleanValue(getActivity(), "DISPLAY_ADERT", false);
+                markAdvertClosed();
                 dismiss();
             }
         });
@@ -113,6 +109,25 @@
         return v;
 	}
 	
+	/**
+	 * Marks the advert as closed by the user.
+	 */
+	private void markAdvertClosed() {
+		if(getActivity() != null) {
+			// The flag is cleared in both the intent and the preferences, so code reading
+			// either one sees the advert as closed.
+			getActivity().getIntent().putExtra("DISPLAY_ADERT", false);
+		}
+		CommonUtils.setPreferencesBooleanValue(getActivity(), "DISPLAY_ADERT", false);
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		// Cancelling with the Back key closes the advert just like the close button.
+		markAdvertClosed();
+		super.onCancel(dialog);
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (getDialog() != null && getRetainInstance()) {
